Loading the high score table is all or nothing. If the saved record is cut short at any point, even with every score intact and only the last name missing, the whole table comes back as the all-zero default. A stored table whose scores are out of order is accepted as is, even though the insert logic relies on descending order. Saving also breaks the record itself when a player types a ';' in their name: every later name moves up one slot on the next load. Keep the stored format, but salvage whatever a damaged record still holds, restore descending order, and never save a name that breaks the record.

Today `parseHighScores` wraps everything in one `try` and catches `Exception`. It reads `NUM_SCORES` ints with `readInt`, then reads `NUM_SCORES` names character by character until each ';'. Any exception at any point returns null, and `loadHighScores` then builds `new HighScores(null, null)`, the all-zero table of "-" names. The catch comment states this outright: null data from a missing store and an `EOFException` from truncated data both end up as defaults.

For a missing store that is correct. For a damaged store it throws away far too much. Take a record that holds ten full scores (40 bytes) and complete names for the first three entries, then ends partway through the fourth name. `readChar` throws `EOFException` on the fourth name, the method returns null, and the player sees ten zeros. Three complete entries and seven valid scores are right there in the bytes. The next `setHighScore` then saves the default table over them, so the loss becomes permanent.

I want each section recovered on its own. I keep the outer `try`/`catch (Exception e)` so that null data still yields null. `new ByteArrayInputStream(null)` fails on the array length, which lands in that catch, so the missing-store path stays as it is. Inside, the score loop becomes a counted `while` wrapped in its own `catch (EOFException e)`. The loop only increments `count` after `readInt` has returned, so a partial int at the end never stores a half-read value. If `count` is still 0, no score could be read at all. I return null there, so a record of zero to three bytes gives the defaults exactly as before.

The names loop also gets its own `EOFException` catch and runs to `count` rather than `NUM_SCORES`. When the scores themselves were cut short the stream is already exhausted, so the bound hardly matters, but it says what is meant. Before any reading, every slot of `names` is filled with "-" and `scores` starts at zero. A slot the record never reached therefore looks exactly like the padding the constructor uses for short arrays. A name interrupted before its ';' is never assigned, because `names[i] = tmp.toString()` only runs after the inner loop has seen the terminator. That slot keeps "-" instead of getting a half name. The 10-character cut on load stays where it is, inside the loop.

For the example above, the new code returns scores 50, 40, 30 and onward with their original values. The first three entries keep "Ann", "Bob" and "Cy" (whatever was stored), and entries four to ten keep their scores with the name "-". That is much better than ten zeros, and the player can still see and beat their old results.

I considered catching `EOFException` once around both loops and noting how far it got. Separate catches make the two recoveries independent and easier to read: "scores read" and "names read" are different quantities with different fallbacks. I also considered building arrays of length `count` and relying on the constructor's padding. Pre-filling the full arrays is simpler, and it lets me sort the whole table in one pass before building it.

That brings me to order. The class comment promises descending order with index 0 as the best, and `setHighScore` depends on it. The check `isHighScore` compares only against `scores[NUM_SCORES - 1]`, and the position search walks back from the end until it finds `scores[i - 1] > score`. The comment there claims that passing the check guarantees a valid insert position. That is only true if the table is sorted. `parseHighScores` trusts whatever order the bytes give. A damaged int could put a large value in the last slot, which would then block every new score, or a small value in the middle, which would place new scores wrongly. So, just before constructing the result, I run a small private `sortDescending` over both arrays, moving each name with its score.

I use an insertion sort because it is stable and trivial for ten entries. Stability matters for ties. `setHighScore` places a new score above existing equal scores, since it only stops on a strictly greater one. Once stored, the saved order is the ranking, and a stable sort leaves equal scores exactly as stored. A well-formed record is already sorted, so the sort changes nothing for it. After recovery the padded zeros sit at the tail, where they belong. The only exception is a damaged negative score, which the sort correctly moves below them.

The last part is where damage comes from in ordinary use. `toBytes` writes `names[i] + ';'`, and `setHighScore` stores the typed name verbatim. Suppose someone enters "A;B" with score 7 into the default table. The record's name section becomes "A;B;" followed by "-;" nine times. On load, `names[0]` is "A" and `names[1]` is "B", which now belongs to a score of 0. Every later name shifts by one, and the final "-;" is left unread. I cannot escape the separator without changing the stored format, which existing records depend on. So at insertion I replace ';' with a space: "A;B" is stored and shown as "A B". A null name stays null, so the "null;" that `toBytes` writes for it today is unaffected; I am not widening the change there. This is the one difference a caller will see: `getName` on that slot returns the cleaned name even before any reload. That is the intent, since the in-memory table should match what reloads.

The other edits follow from these. `EOFException` needs an import next to the other `java.io` imports. The catch comment in `parseHighScores` becomes false, because truncated data no longer fails as a whole, so it has to say that only other failures, such as missing data, give null. The comment on `loadHighScores` should mention that a damaged record keeps the entries that can still be read. The comment in `setHighScore` about the insert position stays true, and now holds for loaded tables as well.

Nothing changes for well-formed records. Ten scores followed by ten terminated names read exactly as before, sorting leaves them alone, and names over 10 characters are still cut on load. Existing uses such as saving 5 for "Ann" and reading it back, or checking that "P3" and "P2" land at indices 5 and 6, keep their results. The default table and `resetHighScores` are untouched.

A test should pin down several cases. Write a full table, cut its bytes partway through the fourth name, and check that all ten scores survive, that names 0 to 2 are intact and that index 3 onward reads "-". Cut inside the score section, for example at 22 bytes, and expect five scores recovered, zeros and "-" after them. A 3-byte record should still give the default table. A hand-built record with scores out of order should load in descending order with names attached. Finally, `setHighScore(7, "A;B")` followed by a reload should give "A B" at index 0 and "-" at index 1.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -48,37 +49,86 @@
             int[] scores = new int[NUM_SCORES];
             String[] names = new String[NUM_SCORES];
            
+            // Slots that cannot be recovered from the record keep score 0 and name "-", the
+            // same defaults the constructor uses for a short table.
+            for (int i = 0; i < NUM_SCORES; i++) names[i] = "-";
            
             // Read the scores and names from the stream
             StringBuffer tmp = new StringBuffer();
            
-            //Read scores
-            for (int i = 0; i < NUM_SCORES; i++) scores[i] = stream.readInt();
+            //Read scores. A record cut short keeps the scores read so far.
+            int count = 0;
+            try
+            {
+                while (count < NUM_SCORES)
+                {
+                    scores[count] = stream.readInt();
+                    count++;
+                }
+            }
+            catch (EOFException e)
+            {
+            }
+           
+            // Not even one score could be read, so let loadHighScores fall back to defaults.
+            if (count == 0) return null;
            
             //Read names
             int ch;
             // The stored layout is NUM_SCORES ints (40 bytes), then each name as 2-byte chars
             // ending in ';'. For example, "Ann" takes 8 bytes: three chars plus the ';'.
-            for (int i = 0; i < NUM_SCORES; i++)
-            {
-                tmp.delete(0, tmp.length());
-                while ((ch = stream.readChar()) != ';') tmp.append((char) ch);
-                names[i] = tmp.toString();
-                // Names are cut to 10 chars on load, whatever length was saved.
-                if (names[i].length() > 10) names[i] = names[i].substring(0, 10);
+            // A name cut off before its ';' is dropped, and it and every later entry keep "-".
+            try
+            {
+                for (int i = 0; i < count; i++)
+                {
+                    tmp.delete(0, tmp.length());
+                    while ((ch = stream.readChar()) != ';') tmp.append((char) ch);
+                    names[i] = tmp.toString();
+                    // Names are cut to 10 chars on load, whatever length was saved.
+                    if (names[i].length() > 10) names[i] = names[i].substring(0, 10);
+                }
+            }
+            catch (EOFException e)
+            {
             }
            
             //Close streams
             stream.close();
             byteStream.close();
            
+            // A damaged record may hold scores out of order, which would break the insert
+            // position search in setHighScore, so restore descending order first.
+            sortDescending(scores, names);
             return new HighScores(scores, names);
         }
         catch (Exception e)
         {
-            // Any failure gives null, and loadHighScores then falls back to defaults. This
-            // includes null data from a missing store and an EOFException from truncated data.
+            // Any other failure gives null, and loadHighScores then falls back to defaults. This
+            // includes null data from a missing store. Truncated data is handled above and keeps
+            // whatever entries could be read.
             return null;
+        }
+    }
+   
+    //Sort scores into descending order, moving each name along with its score.
+    private static void sortDescending(int[] scores, String[] names)
+    {
+        // Insertion sort keeps entries with equal scores in their stored order, so ties
+        // keep their existing ranking.
+        for (int i = 1; i < scores.length; i++)
+        {
+            int score = scores[i];
+            String name = names[i];
+            int j = i;
+            while (j > 0 && scores[j - 1] < score)
+            {
+                scores[j] = scores[j - 1];
+                names[j] = names[j - 1];
+                j--;
+            }
+            scores[j] = score;
+            names[j] = name;
         }
     }
    
@@ -157,7 +207,9 @@
         }
        
         scores[i] = score;
-        names[i] = name;
+        // A ';' ends a name in the stored record, so one inside the name would shift every
+        // later name on the next load. Replace it with a space before storing.
+        names[i] = (name == null) ? null : name.replace(';', ' ');
        
         //Save high scores to a persistent storage
         if (saveHighScores(this))
@@ -179,6 +231,7 @@
     }
    
     //Load high scores. Returns default high scores if no high scores in persistent storage.
+    //A damaged record keeps the entries that can still be read, in descending score order.
     public static HighScores loadHighScores()
     {
         HighScores tmp = HighScores.parseHighScores(SingleItemDB.load("HighScores"));
